The collapsed colour group row in the similar products list always previews at most two colour variants and folds the rest into the "+N" text. A screen with room for more cannot show them, and a tight one cannot drop to a single preview. Let the screen that owns the list choose how many variants the row previews, with the "+N" text always matching what is left out. Two stays the default, so existing screens look the same. A choice below one should be rejected, and a new choice should show up without reloading the products.

The group row's limit is written as a bare 2 in several spots of the bind code. The loop runs to Math.min(colors.size(), 2), the condition for showing a count is colors.size() > 2, and the text is built from colors.size() - 2. All of these express one decision, how many variants the row previews, yet nothing outside the adapter can influence it. That is the whole gap: the logic is already general in the number of variants, but fixed in the number of previews.

The risk in opening this up is that the loop and the count text drift apart. If I only made the loop bound adjustable, a row with four swatches out of five variants would still read "+3". So I want one value computed once per bind, the smaller of the variant count and the configured limit, and I want the loop, the condition and the subtraction all to use it. The text then always equals the variants that have no swatch, whatever limit is chosen.

Take five variants. Today the loop adds rows for index 0 and 1, the condition 5 > 2 holds, and the text is "+3". With the default limit left at 2, swatchCount is 2 and the result is identical. With a limit of 4, the loop adds four rows and the text becomes "+1". With a limit of 10, Math.min gives 5, all five variants get a row, 5 > 5 is false, and the else branch sets the text to an empty string.

The lower end needs a decision too. A limit of 1 is sensible: two variants then give one swatch and "+1", where today they give two swatches and no count. Zero would leave a colour row with no colours in it, and a negative number would skip the loop and push the count above the real number of variants; with five variants and -1 it would read "+6". I prefer to refuse anything below 1 with an IllegalArgumentException, because such a value is a mistake in the calling code and silently raising it to 1 would hide that. A limit larger than the number of variants is not a mistake, since the list length varies by product, so that one is simply capped at bind time.

For the shape of the option I considered a public field, as the adapter does for colorProductsVisible, and a constructor argument. A field could be set to a bad value unchecked and would leave the screen stale until something else refreshed it. A constructor argument would fix the limit for the adapter's lifetime, and the dialog fragment creates the adapter with no arguments, so that constructor has to stay anyway. A setter in the style of setSimilarLabelVisible, which stores its value and calls notifyDataSetChanged, fits better and leaves every existing call alone.

Only the group row reads the limit, so refreshing just position 0 is tempting. I am staying with a full refresh. The fragment assigns colorProductsVisible directly, and a plain field assignment notifies nobody, so at the moment the limit changes, position 0 may not be the row the RecyclerView believes it is. A full refresh is right in every state and costs little for a setting that will rarely change. Setting the same limit again changes nothing, so in that case I return early.

Rebinding deserves attention because the number of swatch rows can now shrink between two binds of the same holder. Going from four to one must not leave three old rows behind. The rows are tagged so that a later bind can find and remove them, and that clean-up probably does not depend on how many there were, but it should be confirmed. I also have to leave to the caller whether a large limit fits the width of colorLayout, since the adapter makes no measurement of it here.

A test should bind the group row with five variants and check the number of swatch rows and the text for limits of 2, 4, 5 and 10, expecting "+3", "+1" and then an empty text twice. It should rebind one holder after lowering the limit from 4 to 1 and expect a single swatch with "+4". It should also check that 0 and -1 throw and leave the earlier limit in force, and that an adapter whose limit was never set still previews two.

@@ -85,6 +85,11 @@
      */
     private boolean isColorLabelVisible = false;
     private boolean isSimilarLabelVisible = true;
+    /**
+     * Most colour variants previewed as swatch rows in the collapsed group row; always at least 1.
+     * Variants beyond it are only counted in the row's "+N" text.
+     */
+    private int maxColorSwatches = 2;
     //endregion
 
     public SimilarProductsAdapter() {
@@ -160,9 +165,10 @@
                 }
                 if (!clrViewHolder.colorVariantsAdded) {
                     clrViewHolder.colorVariantsAdded = true;
-                    // At most two swatch rows are added; with 5 variants the rows show the first
-                    // two and the count reads "+3".
-                    for (int index = 0; index < Math.min(colors.size(), 2); index++) {
+                    // The limit is capped by the number of variants; with 5 variants and a limit of
+                    // 2 the rows show the first two and the count reads "+3".
+                    int swatchCount = Math.min(colors.size(), maxColorSwatches);
+                    for (int index = 0; index < swatchCount; index++) {
                         RecommendedProductGist data = colors.get(index);
                         LayoutInflater inflater =
                             LayoutInflater.from(clrViewHolder.itemView.getContext());
@@ -189,10 +195,10 @@
                         // of the layout's other children.
                         clrViewHolder.colorLayout.addView(rootView, index);
                     }
-                    if (colors.size() > 2) {
-                        // With 4 variants this shows "+2"; the else branch clears text left from
-                        // an earlier bind of a recycled holder.
-                        clrViewHolder.colorGroupCount.setText("+" + (colors.size() - 2));
+                    if (colors.size() > swatchCount) {
+                        // With 4 variants and 2 swatches this shows "+2"; the else branch clears
+                        // text left from an earlier bind of a recycled holder.
+                        clrViewHolder.colorGroupCount.setText("+" + (colors.size() - swatchCount));
                     } else {
                         clrViewHolder.colorGroupCount.setText("");
                     }
@@ -340,4 +346,22 @@
         this.isSimilarLabelVisible = isSimilarLabelVisible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many colour variants the collapsed group row previews; the default is 2. A limit
+     * above the number of variants shows them all, and one below 1 throws
+     * IllegalArgumentException.
+     */
+    public final void setMaxColorSwatches(int maxColorSwatches) {
+        if (maxColorSwatches < 1)
+            throw new IllegalArgumentException(
+                "maxColorSwatches must be at least 1, was " + maxColorSwatches);
+        if (this.maxColorSwatches == maxColorSwatches)
+            return;
+
+        this.maxColorSwatches = maxColorSwatches;
+        // colorProductsVisible can change without a refresh, so position 0 may not be the group row
+        // on screen; the whole list is refreshed instead of that one position.
+        notifyDataSetChanged();
+    }
 }
